Loading a profile means building one load job per segment and marking only the last one as final. The factory offers just the two single-segment methods, so every caller writes its own loop and decides which method to call for each segment. A slip there produces no final job, or a final job too early, and nothing catches it. I want the factory to return the whole ordered set of load jobs for a profile in one call, with the final flag set on the last segment only. Segment numbering should stay under the caller's control, and a segment count below one should be rejected.

Today the factory builds exactly one `EnableProfileJob` per call. `createSegmentLoadJob` passes `false` for the boolean argument and `createFinalSegmentLoadJob` passes `true`. Otherwise both forward the channel, HTTP service, sequence-number bytes, segment number and total count unchanged. The factory never decides which segment is the last. Each caller loading a multi-segment profile has to do that itself, which probably means a loop that compares the current segment with the count and picks one method or the other. That comparison is where an off-by-one creeps in, especially since the factory does not say whether segments count from zero or one.

I will add a method that returns a `List<Job>` covering a whole profile. The caller gives the first segment number and the total count. The method builds one job per segment, numbered from `firstSegmentNumber` up to `firstSegmentNumber + totalSegments - 1`, and hands `totalSegments` to every job unchanged, just as the single-segment methods do. Only the job for the last position gets `true`. Taking the first number from the caller avoids baking a numbering convention into the factory that the rest of the program may not share. The existing convention stays wherever it lives today, and the new method follows it.

An alternative is a single-segment method that works out finality from `segmentNumber` and `totalSegments`. That would force the factory to assume whether numbering starts at zero or one, which is exactly the ambiguity I want to avoid. Building the whole sequence needs no such assumption, because "last" is simply the last position in the loop.

To keep both paths building jobs the same way, a private helper will construct the `EnableProfileJob` from all six values, with the final flag passed in. `createSegmentLoadJob` and `createFinalSegmentLoadJob` will delegate to it with `false` and `true`, so their results do not change, and the new method uses it too. The header comment still holds, since the two existing methods still differ only in that boolean. I will add a sentence there about the new method, plus the `java.util` imports for `List` and `ArrayList`.

There are a few edge cases. A `totalSegments` of zero or less would give an empty list, and the caller would get no final job at all. I throw `IllegalArgumentException` instead, naming the offending count. The loop runs over positions 0 to `totalSegments - 1` and adds the position to the first number, rather than stepping a segment number up to a computed upper bound. With a bound near `Integer.MAX_VALUE`, that second form would wrap around and never stop. All jobs share the same channel, HTTP service and sequence-number array. That is probably what callers already do when they call the single methods repeatedly with the same arguments, but whether the jobs mutate that array still has to be checked.

For example, with `firstSegmentNumber` 1 and `totalSegments` 3, the new method yields three jobs built with (1, 3, false), (2, 3, false) and (3, 3, true), in that order. A caller today gets the same result only by calling `createSegmentLoadJob` twice and `createFinalSegmentLoadJob` once, choosing correctly each time. With `firstSegmentNumber` 0 and `totalSegments` 1, the result is a single job built with (0, 1, true), the same as one direct call to `createFinalSegmentLoadJob`. With `totalSegments` 0, the call throws rather than returning an empty list.

A test should check the list length, the segment number of each entry, that only the last entry carries the final flag, and that a single-segment profile still gets exactly one final job. It should also cover zero and negative counts raising `IllegalArgumentException`, and a zero-based start to confirm that numbering follows `firstSegmentNumber`. Another check should confirm that the two existing methods still produce the same jobs as before.

@@ -2,7 +2,8 @@
  * Creates profile-related jobs on a logical channel, each call returning a new Job instance built
  * from its arguments. createSegmentLoadJob and createFinalSegmentLoadJob both build
  * EnableProfileJob with the same arguments except a boolean, false for the former and true for the
- * latter.
+ * latter. createSegmentLoadJobs builds the whole ordered sequence of these jobs for one profile,
+ * with only the last one built as final.
  */
 package com.miui.euicc.core.internal.protocol;
 
@@ -17,6 +18,9 @@
 import app.euicc.job.EnableProfileJob;
 import app.euicc.job2.ProfileInfoJob;
 import app.euicc.job2.SetNickNameRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +40,32 @@
     }
 
     public Job createSegmentLoadJob(LogicalChannel channel, HttpServiceCache httpService, byte[] lastSegmentSequenceNumber, int segmentNumber, int totalSegments) {
-        return new EnableProfileJob(channel, httpService, lastSegmentSequenceNumber, false, segmentNumber, totalSegments);
+        return newSegmentLoadJob(channel, httpService, lastSegmentSequenceNumber, false, segmentNumber, totalSegments);
     }
 
     public Job createFinalSegmentLoadJob(LogicalChannel channel, HttpServiceCache httpService, byte[] lastSegmentSequenceNumber, int segmentNumber, int totalSegments) {
-        return new EnableProfileJob(channel, httpService, lastSegmentSequenceNumber, true, segmentNumber, totalSegments);
+        return newSegmentLoadJob(channel, httpService, lastSegmentSequenceNumber, true, segmentNumber, totalSegments);
+    }
+
+    /**
+     * Builds the load jobs for a whole profile in segment order: one job per segment, numbered
+     * from firstSegmentNumber up to firstSegmentNumber + totalSegments - 1, each given
+     * totalSegments unchanged. Every job but the last is built as by createSegmentLoadJob, the
+     * last as by createFinalSegmentLoadJob. All jobs share the given channel, HTTP service and
+     * sequence-number bytes.
+     *
+     * @throws IllegalArgumentException if totalSegments is less than 1
+     */
+    public List<Job> createSegmentLoadJobs(LogicalChannel channel, HttpServiceCache httpService, byte[] lastSegmentSequenceNumber, int firstSegmentNumber, int totalSegments) {
+        if (totalSegments < 1) {
+            throw new IllegalArgumentException("totalSegments must be at least 1: " + totalSegments);
+        }
+        List<Job> jobs = new ArrayList<Job>(totalSegments);
+        for (int position = 0; position < totalSegments; position++) {
+            boolean finalSegment = position == totalSegments - 1;
+            jobs.add(newSegmentLoadJob(channel, httpService, lastSegmentSequenceNumber, finalSegment, firstSegmentNumber + position, totalSegments));
+        }
+        return jobs;
     }
 
     /**
@@ -58,4 +83,8 @@
     public Job createSetNickNameJob(String nickName, byte[] iccid, LogicalChannel channel, int progressStep) {
         return new SetNickNameRequest(nickName, iccid, channel, progressStep);
     }
+
+    private Job newSegmentLoadJob(LogicalChannel channel, HttpServiceCache httpService, byte[] lastSegmentSequenceNumber, boolean finalSegment, int segmentNumber, int totalSegments) {
+        return new EnableProfileJob(channel, httpService, lastSegmentSequenceNumber, finalSegment, segmentNumber, totalSegments);
+    }
 }
